On the blacklist screen, a single tap on a row's remove button takes that person off the blacklist at once. The button sits in a scrolling list, so a stray tap or a tap on the wrong row unblocks someone without any chance to stop it. Ask the user first: show a question that names the person, with one choice to remove and one to cancel. Only the remove choice may go ahead; cancelling or backing out must leave the blacklist alone. People without a nickname need a sensible question too, and leaving the screen must not leave the question behind.

The item-child click listener goes straight from a tap to the request. It looks up the row at the tapped position, takes its touid and hands it to remove, and remove immediately posts a BlackDelReq. Nothing between the finger and the server gives the user a say. The button belongs to a list row, which is where mis-taps happen most easily, and the effect is that a person the user chose to block is no longer blocked.

The natural place for a question is between the listener and remove. I leave remove as it is, because its job of sending the request for a touid is still right, and put a confirmRemove step in front of it. The listener then calls that step instead. Asking inside remove would also work, but it would mix the question with the request, and remove only receives a touid, which is not something I can show to a user.

That is also why confirmRemove takes the whole ListBean. It needs touidNick for the wording and touid for the request. Passing the position and looking the row up again on confirmation would be wrong: a reload started earlier may finish while the question is open, and position 2 could then be a different person. Holding on to the bean means the person named in the question is the person removed. The existing comment about the position indexing the current data stays valid for the moment of the tap, so I only adjust it to speak of the item.

Take a row with touidNick "小明" and touid "1001". Today a tap sends the removal for "1001" right away. With the change the same tap shows "确定将「小明」移出黑名单？" with the choices 取消 and 移出. Choosing 移出 calls remove with "1001", exactly the value it gets now. Choosing 取消 only closes the dialog, since its listener is null, and the back key does the same because a dialog built this way is cancelable by default. In neither case is a request sent.

The nickname can be missing. Joining a null touidNick into the message would print the word null inside the brackets, and an empty one would print empty brackets. So I check with TextUtils.isEmpty and fall back to "确定将该用户移出黑名单？". A row with a null nick and touid "1002" gets that sentence, and confirming still removes "1002".

Two more cases come from having a dialog at all. Two quick taps can both arrive before the dialog window takes over input, which would stack two questions. I keep the dialog in a field and ignore a tap while one is showing. The same field lets onDestroy dismiss an open dialog, so that a rotation or a finish does not leave a window attached to a dead activity. Dismissing one that is already closed is harmless, so a null check is enough there.

I use the platform's android.app.AlertDialog. It makes no demands on the activity's theme, and it needs no new layout or resource. The project probably has a styled dialog of its own somewhere, and whether it should be used here for looks still has to be checked; the behaviour would be the same. The settings screen opens this one through start with a context, and that call keeps working unchanged. The overview comment at the top says the click calls remove, which stops being true, so it has to describe the confirmation.

A test should pin down that a tap alone sends nothing, that 取消 and back send nothing, and that 移出 sends exactly one removal with the touid of the tapped row. It should also replace the adapter data while the question is open and check that the originally named person is still the one removed. A null nick should give the generic sentence, and a second tap during an open question should not produce another dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists blocked users and lets each one be removed. The adapter fills a row from a ListBean and
- * registers the row's remove button as a child click. That click calls remove with the row's
- * touid. getBlackList loads the whole list and replaces the adapter data. It runs on create, on
+ * registers the row's remove button as a child click. That click opens a confirmation dialog that
+ * names the user, and only its positive button calls remove with the row's touid.
+ * getBlackList loads the whole list and replaces the adapter data. It runs on create, on
  * pull-to-refresh and after each successful removal. An empty list shows the empty view set in
  * onCreate.
  */
 package com.dorbeto.antcycle.feature.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,11 @@
         }
     };
 
+    /**
+     * The last confirmation dialog opened, showing or not; null until a remove button is tapped.
+     */
+    private AlertDialog removeDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlacklistActivity.class));
     }
@@ -66,9 +74,9 @@
         binding.setData(this);
         binding.titleBar.setTitle("黑名单");
         adapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.list, "黑名单为空", R.drawable.ic_list_bg));
-        // The position indexes the adapter's current data, so the touid belongs to the row as it
+        // The position indexes the adapter's current data, so the item belongs to the row as it
         // is shown at the moment of the click.
-        adapter.setOnItemChildClickListener((a, view, position) -> remove(adapter.getData().get(position).touid));
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmRemove(adapter.getData().get(position)));
         binding.list.setAdapter(adapter);
         // Pull-to-refresh reuses the same full reload that runs on create.
         binding.refreshView.setOnRefreshListener(this::getBlackList);
@@ -99,6 +107,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing. Takes the item rather than its position, so a reload that finishes
+     * while the dialog is open cannot change who gets removed.
+     */
+    private void confirmRemove(BlackListResp.ListBean item) {
+        // A second tap can arrive before the dialog takes over input.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.touidNick)
+                ? "确定将该用户移出黑名单？"
+                : "确定将「" + item.touidNick + "」移出黑名单？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> remove(item.touid))
+                .show();
+    }
+
     private void remove(String touid) {
         new BlackDelReq(touid).setCancelTag(this).post(new TioCallback<NoDataResp>() {
             @Override
